The sound and notification labels on the settings screen are read from the preferences only when the view is built, or when the host activity remembers to call the two public label updaters after a toggle. If either setting changes any other way, the button goes on showing the old state. This happens when another screen or component writes the value, when it changes while the screen is in the background, or when the preferences file is cleared. The settings screen should keep both labels in step with the stored values by itself whenever it is showing.

Today the fragment opens its private SharedPreferences in onCreateView, right after bindViews, and then calls updateSoundLabel and updateNotificationLabel once. After that, nothing in the fragment reads the two keys again. Both updaters are public, and the hosting activity calls them after it handles a toggle. The labels are therefore only as fresh as the last explicit call. Any write to "IS_SOUND_ON" or "IS_NOTIFICATION_ON" that does not go through that path leaves a stale label.

Here is a concrete case. Say "IS_SOUND_ON" is stored as true when the view is built. updateSoundLabel shows sound_off_label, because this button names the action a tap would take. If some other part of the app later writes false for that key and does not call back into the fragment, the button still says sound_off_label, although tapping it would now turn sound on. The notification button has the same problem. Since that label names the current state, a stale notifications_on_label actively misreports the setting.

The fix that fits the platform is to let the preferences object tell the fragment when a key changes. SharedPreferences supports this through OnSharedPreferenceChangeListener. I could instead poll the values, or re-read them in every lifecycle callback. Neither is better. Polling is wasteful. Re-reading only on resume still misses changes made while the screen is in front. A change listener covers the in-front case exactly, and one re-read on resume covers the time the fragment was not listening.

I also considered leaving the label updates entirely to the host activity and documenting that every writer must call them. That is how the code works now, and it is the weakness. The fragment owns these two labels and already holds the preferences, so it is the natural place for the syncing. The public updaters stay public and keep their behaviour. When the activity calls them after a toggle, the label is set a second time to the same text, which is harmless.

The listener must be kept in a field, not created inline at registration. SharedPreferences holds its change listeners only through weak references. An anonymous listener passed straight into registerOnSharedPreferenceChangeListener can be collected, and it would then silently stop firing. I keep it as a final field with an anonymous class, not a lambda, to match the style of the rest of the file. The listener hands the key to one private helper that decides which label to refresh.

Registration follows the fragment's visible lifetime. I register in onResume and unregister in onPause. Both buttons are views of the current settings layout. onPause always runs before the view is torn down, so the listener can never touch buttons from a destroyed view. Registering for the whole fragment lifetime, from onAttach to onDetach, would keep callbacks coming while there is no view, or while the button fields still point at an old one.

Because nothing listens while the fragment is paused, onResume also calls both updaters once right after registering. That picks up anything written while the screen was hidden. On first display this repeats the reads onCreateView just made. That is two boolean lookups, which costs almost nothing and keeps the rule simple.

preferences can still be null in onResume. onCreateView catches every exception and returns null. If inflation or bindViews failed, the assignment to preferences never ran. onResume and onPause therefore only register, unregister and refresh when preferences is set. A second, narrower case exists: preferences is set, but a label update then throws, for instance because a value of the wrong type is stored under one of the keys. onCreateView logs such failures through ErrorLogger instead of crashing. The refresh on resume and the refresh from the listener follow that same pattern: they catch, log and carry on. If preferences is non-null, bindViews must have completed, so soundButton and notificationButton are assigned when any of this code runs.

The helper refreshes only the label whose key changed. A write to "IS_SOUND_ON" updates the sound button. A write to "IS_NOTIFICATION_ON" updates the notification button. Any other key in the same file is ignored. Newer Android versions also deliver a null key when the file is cleared. Both values then fall back to their default of true, so the helper treats a null key as a reason to refresh both labels. Without that, a cleared file would leave labels describing values that no longer exist.

To keep the listener and the updaters from drifting apart, I move the two key strings into private constants and use them in both places. The literal values stay exactly "IS_SOUND_ON" and "IS_NOTIFICATION_ON". Whatever writes them elsewhere, probably the host activity in its toggle handlers, keeps working, and the stored format does not change. The defaults of true in both getBoolean calls stay as they are, as do the opposite conventions of the two labels.

A hidden notification button is not a special case. When the product ids lack MULTIPLAYER, bindViews sets it to GONE. Setting text on a GONE button has no visible effect, and the updater already does that today during onCreateView. A view recreated from the back stack is handled too. onCreateView runs again and assigns the same preferences instance, since getSharedPreferences returns a shared object per name. It rebinds the buttons before the next onResume registers the listener.

Threading needs no extra care. The platform delivers change callbacks on the main thread, also when a write through apply happens elsewhere, so setText from the listener is safe. A commit made on a background thread is also posted back to the main thread.

Several comments need mending. The file header says the label updaters are public so the labels can be refreshed after a toggle. That is still true, but it no longer tells the whole story, so the header now also describes the self-refresh while resumed. The comment on the preferences field says the updaters need the view built. The change listener and the resume refresh depend on it too, so that comment now says so. The comment in onCreateView about ordering stays accurate as it is.

A test should pin down the following. With the fragment resumed, writing false to "IS_SOUND_ON" makes the sound button show sound_on_label without any call to updateSoundLabel. Writing false to "IS_NOTIFICATION_ON" makes the notification button show notifications_off_label. Writing an unrelated key changes neither label. Clearing the file returns both to the defaults, sound_off_label and notifications_on_label. After onPause, a write changes nothing until onResume, and at that point the label catches up. A fragment whose onCreateView failed must resume and pause without throwing.

@@ -3,7 +3,10 @@
  * fragment, and hides those that restricted mode or the product id set rule out. onCreateView then
  * opens the private SharedPreferences file named by the application and sets the sound and
  * notification labels from it. The preferences and the host listener are exposed through static
- * getters. The two label updaters are public so the labels can be refreshed after a toggle.
+ * getters. The two label updaters are public so the labels can be refreshed after a toggle. While
+ * resumed, the fragment also listens for changes to the sound and notification keys and refreshes
+ * the matching label itself, so a value written anywhere else shows up without a call; both labels
+ * are read again on resume to catch changes made while it was paused.
  */
 package pl.velviren.app.android.quizcore.fragment;
 
@@ -31,15 +34,33 @@
 
 public class SettingsFragment extends QuizFragment {
 
+    /**
+     * Preference keys the two labels are read from.
+     */
+    private static final String SOUND_KEY = "IS_SOUND_ON";
+    private static final String NOTIFICATION_KEY = "IS_NOTIFICATION_ON";
+
     private Button soundButton;
     private Button notificationButton;
     /**
-     * Null until onCreateView runs; both label updaters read it, so they need the view to have
-     * been built.
+     * Null until onCreateView runs; both label updaters and the change listener read it, so they
+     * need the view to have been built.
      */
     private SharedPreferences preferences;
 
     private SettingsListener listener;
+
+    /**
+     * Keeps the labels in step with the preferences while the fragment is resumed. Held in a field
+     * because SharedPreferences keeps only weak references to its change listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    refreshLabelsForKey(key);
+                }
+            };
 
     /**
      * Returns the setting preferences stored locally.
@@ -96,6 +117,25 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Left null when onCreateView failed; then there are no labels to keep in step.
+        if (preferences != null) {
+            preferences.registerOnSharedPreferenceChangeListener(preferenceChangeListener);
+            // Nothing listened while paused, so both labels are read again here.
+            refreshLabelsForKey(null);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (preferences != null) {
+            preferences.unregisterOnSharedPreferenceChangeListener(preferenceChangeListener);
+        }
+        super.onPause();
+    }
+
     private void bindViews(View settingsView) {
         soundButton = (Button) settingsView.findViewById(R.id.sound_btn);
         notificationButton = (Button) settingsView.findViewById(R.id.notification_btn);
@@ -133,7 +173,7 @@
     public void updateSoundLabel() {
         // This label names the action a tap would take: with sound on, which is the default when
         // the key is unset, it shows the sound-off label.
-        if (preferences.getBoolean("IS_SOUND_ON", true)) {
+        if (preferences.getBoolean(SOUND_KEY, true)) {
             soundButton.setText(R.string.sound_off_label);
         } else {
             soundButton.setText(R.string.sound_on_label);
@@ -146,10 +186,27 @@
     public void updateNotificationLabel() {
         // Unlike sound, this label names the current state: on, the default when the key is unset,
         // shows the notifications-on label.
-        if (preferences.getBoolean("IS_NOTIFICATION_ON", true)) {
+        if (preferences.getBoolean(NOTIFICATION_KEY, true)) {
             notificationButton.setText(R.string.notifications_on_label);
         } else {
             notificationButton.setText(R.string.notifications_off_label);
+        }
+    }
+
+    /**
+     * Refreshes the label tied to the changed key and ignores other keys. A null key, sent when
+     * the preferences file is cleared, refreshes both labels.
+     */
+    private void refreshLabelsForKey(String key) {
+        try {
+            if (key == null || SOUND_KEY.equals(key)) {
+                updateSoundLabel();
+            }
+            if (key == null || NOTIFICATION_KEY.equals(key)) {
+                updateNotificationLabel();
+            }
+        } catch (Exception ex) {
+            ErrorLogger.log(ex);
         }
     }
 
